Selecting a camera that has no stored detection row leaves the screen in a misleading state. The loading tip stays open, the previous camera's address, time, brand, type and photos remain on screen, and once the photo heading has been hidden it never comes back for later cameras. Such a camera should show a clear empty state, and the photo heading should reappear whenever photos exist.

selectCam queries detect_cam by the record camera id and fills the detail texts only inside the branch where cursor.moveToFirst() succeeds. That branch is also the only place that calls dismissTipDialog. photoPaths is a field, and it is assigned only while walking matching rows. When a camera has no row, nothing in the present lines touches the texts or photoPaths. The later `if (photoPaths != null)` loop then calls showPhoto with the previous camera's paths. Separately, the else of that check hides tvDetectDetailPho, but no line ever makes it visible again. After a camera without a row is selected before any row has been found, the heading stays gone for every later camera.

Take two cameras. Camera 0 has a row whose column 8 is "a.jpg#b.jpg", and camera 1 has no row. Today, choosing camera 1 leaves the loading tip up and keeps camera 0's time and brand on screen. photoPaths still holds ["a.jpg", "b.jpg"], so a.jpg and b.jpg are drawn again as if they belonged to camera 1. With the change, choosing camera 1 dismisses the tip and blanks the four detail texts. It sets photoPaths to null, so the heading is hidden and no thumbnail is drawn, and it shows a short toast saying the camera has no detection record. Switching back to camera 0 fills the texts again, and the heading becomes visible because photoPaths is non-null.

I put the empty state in an else branch of the existing moveToFirst check rather than resetting everything before the query. The found branch already overwrites all four texts and photoPaths, so only the not-found path needs clearing. Keeping the reset there also keeps the found path exactly as it is today. Making the heading visible at the top of the `photoPaths != null` branch mirrors the existing GONE in its else. Heading visibility then simply follows whether the selected camera has paths. A row whose paths are all empty pieces still yields a non-null array and keeps the heading visible, as it does now. I reuse ToastUtils.showShort and a Chinese literal, in the same style as the delete confirmation. I blank the texts rather than writing a placeholder into the brand field. That keeps the "未知摄像头品牌" label meaning a row with an empty brand, not a missing row.

The photoPaths field comment says it is null until some row has been found. That stops being true once the not-found case clears it, so the comment has to say it belongs to the selected camera and is null when that camera has no row. The loop comment about several matching rows and the comment about closing the cursor before decoding remain accurate.

A test should select a camera without a row after one with photos. It should check that the tip is dismissed, the texts are empty, the heading is gone and no thumbnail is visible. It should then select a camera with photos again and check that the heading reappears. It should also cover a camera whose row has no photos, followed by one that has photos.

@@ -91,8 +91,8 @@
     private List<DetectRecList.Cams> cams;
     private CamListAdapter camAdapter;
     /**
-     * Photo paths of the last camera row read by selectCam, split on '#'; null until some row has
-     * been found.
+     * Photo paths of the selected camera's row, split on '#'; null when selectCam finds no row for
+     * that camera.
      */
     private String[] photoPaths;
     /**
@@ -225,12 +225,24 @@
                 photoPaths = cursor.getString(8).split("#");
                 cursor.moveToNext();
             }
+        } else {
+            // No stored row for this camera: close the loading tip, clear the previous camera's
+            // details and photo paths, and tell the user there is nothing to show.
+            dismissTipDialog();
+            tvDetectDetailAddmore.setText("");
+            tvDetectDetailTime.setText("");
+            tvDetectDetailBrand.setText("");
+            tvDetectDetailType.setText("");
+            photoPaths = null;
+            ToastUtils.showShort("该摄像头暂无检测记录");
         }
         // Cursor and helper are closed before any image is decoded; the photo loop works only from
         // photoPaths.
         cursor.close();
         dbhHelper.close();
         if (photoPaths != null) {
+            // The heading may have been hidden for an earlier camera without photos.
+            tvDetectDetailPho.setVisibility(View.VISIBLE);
             for (int i = 0; i < photoPaths.length; i++) {
                 // Empty pieces are skipped but still count as positions: "#b.jpg" splits into ""
                 // and "b.jpg", so ivPho1 stays hidden and b.jpg goes to ivPho2.
